The news search test can pass while the screens it describes are wrong. It checks a hard-coded title and, separately, that server article 2 contains the keyword, but never that the row shown is that article. The empty-keyword toast check can match a toast left over from earlier in the run. After deleting or clearing history it checks only the stored keywords, never the list the user sees, and it never checks that the confirmation dialog is open or closes. Each check should be tied to the action it claims to verify.

The test drives a full news search: a keyword with a match, a keyword without one, an empty keyword, then the history screen where one entry is deleted and the rest is cleared. Most of its checks are sound, but several of them can succeed for reasons other than the ones their comments give. That makes the test weaker than it looks.

First is the found article. The test asserts that row 0 shows the literal "合同审查常见的五个问题". It then asserts that server article 2's title contains "合同", and the comment claims this confirms "the article found". Nothing links the two. If the server's article 2 held a different title with the keyword, and the app showed some other article under the literal text, both checks would still pass. I want to read article 2's title once, assert that row 0 shows exactly that title, and then check that it contains the keyword. I keep the literal check too, because the test must lose no check. As an example, take a server whose article 2 title is "合同纠纷处理". Today row 0 showing "合同审查常见的五个问题" passes both asserts. With the new assert, the mismatch between "合同纠纷处理" and the row text fails the test.

Second is the empty keyword. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole run, whenever it appeared. If the app had already shown "请输入搜索内容" for some earlier reason and then showed nothing for the empty search, the assert would still hold. Resetting ShadowToast right before the empty search and asserting that exactly one toast follows ties the message to this action. I put the reset after the request count is taken. The request comparison is unaffected, because resetting toasts touches nothing on the server side. ShadowToast is already imported, and reset and shownToastCount are static methods of that shadow, so no new dependency comes in.

Third is the single delete. The test builds row 0 through getView, clicks its delete icon, and checks only InfoRecentSearchDao. A broken adapter that updates storage but keeps showing both keywords would pass. So I wait until the visible ListView adapter holds one entry, assert that entry is "合同", and assert that the history container is still VISIBLE. One remaining entry must not hide it. I use waitUntil rather than a plain assert because the list may refresh asynchronously, and the test already waits the same way for the two-entry history.

Fourth is the clear-all dialog. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still showing. If tapping delete_all_history opened nothing, the test would click a button on whatever dialog came before. I keep the dialog in a local variable and assert that it is showing before the confirm click. After the second button I assert that it is no longer showing. Then, besides the existing DAO and INVISIBLE container checks, I wait until the visible list is empty. The existing comment says the second button confirms clearing and the container is hidden. I extend it to say the dialog closes and the list empties, so it stays accurate.

The extra assertions need two imports: android.app.Dialog for the local variable, and a static import of assertFalse next to the other JUnit asserts. Every other call is already used in the file or belongs to the Robolectric shadows it imports: waitUntil, getAdapter().getCount() and getItem, findViewById, and getVisibility.

I considered asserting that the result list is empty after the "招聘" search. I don't know whether the adapter counts a footer row; the "1 + 1" in the first wait suggests something beyond the article. Any count I picked would be a guess, so I leave that check as it is. I also do not try to prove here that the news history is separate from other search histories. The test touches no other history store, so any such check would rest on code I have not confirmed.

Among the edge cases, the dialog reference is null when no dialog was ever created. The isShowing call would then throw, which still fails the test, as it does today. The single-entry wait uses count == 1, not >= 1, so a list that refuses to shrink times out instead of passing. Assertions on getItem compare Object against String through assertEquals(Object, Object), which matches how the existing Arrays.asList comparison already treats the adapter items.

None of this changes the app or the test's flow. The same searches run in the same order against the same server, and no existing assertion is removed or loosened. The test only fails in more of the cases where the user would actually see something wrong.

@@ -6,6 +6,7 @@
  */
 package com.evrolio.android.discovery;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SearchNewsTest extends DiscoveryTest {
@@ -50,9 +52,12 @@
         SearchInformationResultActivity result = next(search, SearchInformationResultActivity.class);
         RecyclerView found = result.findViewById(R.id.recycler_view);
         waitUntil("articles", () -> found.getAdapter().getItemCount() == 1 + 1);
+        String title = server.discovery.article(2).get("title").getAsString();
         assertEquals("合同审查常见的五个问题", text(row(found, 0), R.id.information_title));
-        // Confirms on the server side that the article found really has the keyword in its title.
-        assertTrue(server.discovery.article(2).get("title").getAsString().contains("合同"));
+        // Confirms on the server side that the row shown really is article 2 and that its title
+        // has the keyword.
+        assertEquals(title, text(row(found, 0), R.id.information_title));
+        assertTrue(title.contains("合同"));
 
         EditText box = result.findViewById(R.id.search_edit);
         search(box, "招聘");
@@ -60,7 +65,10 @@
         // Counts server requests before the empty search, so the next check can show that no
         // request was sent.
         int requests = server.requests().size();
+        // Forgets earlier toasts, so the message checked below can only come from the empty search.
+        ShadowToast.reset();
         search(box, "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.requests().size());
 
@@ -73,11 +81,22 @@
         // delete icon.
         history.getAdapter().getView(0, null, history).findViewById(R.id.delete_icon).performClick();
         assertEquals(Arrays.asList("合同"), InfoRecentSearchDao.getInstance(again).getKeywords());
+        // The visible list must follow the stored history, keeping only the older keyword while the
+        // history container stays on screen.
+        waitUntil("one history entry", () -> history.getAdapter().getCount() == 1);
+        assertEquals("合同", history.getAdapter().getItem(0));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_container).getVisibility());
         again.findViewById(R.id.delete_all_history).performClick();
-        // The second dialog button confirms clearing the history, after which the history
-        // container is hidden.
-        ShadowDialog.getLatestDialog().findViewById(R.id.second_btn).performClick();
+        // The tap must open a confirmation dialog that is showing now, so an already dismissed
+        // dialog cannot stand in for it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The second dialog button confirms clearing the history, after which the dialog closes,
+        // the list is empty and the history container is hidden.
+        confirm.findViewById(R.id.second_btn).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(0, InfoRecentSearchDao.getInstance(again).getKeywords().size());
+        waitUntil("history cleared", () -> history.getAdapter().getCount() == 0);
         assertEquals(View.INVISIBLE, again.findViewById(R.id.search_history_container).getVisibility());
     }
 }
